The profile screen mixes phone masking with view filling: it reassigns one nullable variable and repeats null handling that is already settled. Make the masking rule readable on its own and the view setup simple, with the same name and phone text shown as today.

initView does two jobs at once. It fills the name and phone views, and in between it works out the masked number by overwriting the local phone variable, which therefore means the raw number at first and the displayed text later. TextUtils.isEmpty does not tell the Kotlin compiler that phone is non-null, so both substring calls use a safe call on a value that cannot be null there, and a further fallback to an empty string follows at the end. The lookup userRepository?.user is also written out twice.

I prefer to move the masking into a private function that takes the nullable number and returns a non-null String. An inline let chain would be shorter, but it would keep the digit positions inside the view code and would still need a fallback. With isNullOrEmpty and an early return, phone is smart-cast to String, so the safe calls and the final fallback are no longer needed. Since substring(7) already runs to the end of the string, the explicit length can go too. initView then reads the user once and assigns two texts. TextUtils has no remaining use, so its import goes as well.

The displayed text must not change. For 13812345678, the present lines build 138, four asterisks and 5678, and the new function returns the same 138****5678. For a null or empty phone, both versions show an empty string. A seven-character value such as 1234567 gives 123**** either way. A shorter non-empty value still makes substring throw, as it does now. I leave that alone because deciding what to show for such a number is a behaviour change, and the comment about seven characters moves along with the rule.

A test should pin down the phone view's text for an eleven-digit number, a seven-character one, an empty one and a missing user. MainActivity creates the fragment with no arguments, and nothing it relies on changes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -85,15 +84,20 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextView>(ViewIds.nameView).text = userRepository?.user?.chineseName ?: ""
-        var phone = userRepository?.user?.phone
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three and the last digits from index 7, for example 13812345678
-            // becomes 138****5678; it needs at least seven characters.
-            phone = phone?.substring(0, 3) + "****" + phone?.substring(7, phone.length)
+        val user = userRepository?.user
+        requireView().findViewById<TextView>(ViewIds.nameView).text = user?.chineseName ?: ""
+        requireView().findViewById<TextView>(ViewIds.phoneView).text = maskPhone(user?.phone)
+    }
+
+    /**
+     * Keeps the first three and the last digits from index 7, for example 13812345678 becomes
+     * 138****5678; a non-empty phone needs at least seven characters.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone.isNullOrEmpty()) {
+            return ""
         }
-
-        requireView().findViewById<TextView>(ViewIds.phoneView).text = phone ?: ""
+        return phone.substring(0, 3) + "****" + phone.substring(7)
     }
 
     private fun logout() {
